Code that listens for login state changes is never told when the automatic login request begins, although the shared user state moves to 2 at that moment. A screen therefore cannot show that login is under way without polling. Let a listener ask, when it is registered, to hear that state as well. Listeners registered as they are today must receive exactly what they receive now.

When the request becomes ready, `onReady` calls `super.onReady()` and then `UserManager.INSTANCE.setState(2)`, and does nothing else. The shared state now says that a login is in progress, but the registered `LoginStateChangeListener` is not called. A screen that wants to show a waiting indicator has to read the shared state at the right moment or guess. The interface already has a suitable method, `onChanged(int state)`, so what is missing is the call at this point, not a new kind of callback.

The simplest answer would be to call `mListener.onChanged(2)` for everyone. I don't want that, because existing listeners have only had to deal with the outcome of a login. One that treats every value other than success as a failure would probably send the user to the login screen as soon as the request started. So the extra call has to be requested. I considered a second interface with its own start method, but it would describe the same state in two ways and force a listener to combine them. A boolean given at registration keeps a single callback and a single set of values.

The choice has to belong to the listener that made it. Only one listener is kept, and a new one replaces the previous, so the flag must be replaced at the same time. I make the existing one-argument `setLoginStateChangeListener` delegate to a two-argument form with `false`. If one screen registers with `true` and another later registers the old way, the second does not inherit the first one's wish. Passing null still stops notifications, even together with `true`, because the new call in `onReady` checks `mListener` before using it.

Take a listener registered with the one-argument method. At `onReady` the shared state becomes 2 and the listener hears nothing, both today and afterwards. Now take one registered with `true`: today that registration isn't possible, and afterwards it receives `onChanged(2)` at `onReady`. The shared state is set before the call, so a listener that looks at `UserManager` from inside `onChanged` should find the same value it was handed. The outcome should then arrive through the same method as before; I still have to check that every way the request can end does reach the listener, since a waiting indicator depends on it.

A listener that registers after `onReady` has run does not get a late 2; it only learns of what follows. I accept that, because replaying the state would need separate tracking of the request, and I say so in the method's comment. Tests should pin down that the one-argument registration gets no 2, that the opted-in one gets it once per request and after the shared state is set, that re-registering the old way clears the option, and that null with `true` causes no call and no exception. I also document the meaning of the values on `onChanged`, since 2 can now reach a listener.

@@ -41,6 +41,10 @@
 			public void onReady() {
 				super.onReady();
 				UserManager.INSTANCE.setState(2);
+				// Only a listener that asked for it is told that the request has begun.
+				if (mListener != null && mNotifyLoggingIn) {
+					mListener.onChanged(2);
+				}
 			}
 
 			@Override
@@ -90,11 +94,24 @@
 	 * Only one listener is kept; a new one replaces the previous, and null stops notifications.
 	 */
 	public static void setLoginStateChangeListener(LoginStateChangeListener listener){
+		setLoginStateChangeListener(listener, false);
+	}
+	/**
+	 * Same as above, but with notifyLoggingIn set the listener also receives 2 when a login
+	 * request begins. A request that has already begun is not reported again to a listener
+	 * registered later. The option is replaced together with the listener.
+	 */
+	public static void setLoginStateChangeListener(LoginStateChangeListener listener, boolean notifyLoggingIn){
 		mListener = listener;
-		
+		mNotifyLoggingIn = notifyLoggingIn;
 	}
 	public interface LoginStateChangeListener{
+		/**
+		 * state is 3 when the user is logged in and 1 when not. It is 2 while the request is
+		 * under way, which is sent only to a listener registered with notifyLoggingIn.
+		 */
 		public void onChanged(int state);
 	}
 	static LoginStateChangeListener mListener;
+	static boolean mNotifyLoggingIn;
 }
